The edit text opens the keyboard every time its window regains focus in portrait, even when the user has just closed it with the back key. Closing a dialog or coming back from another app therefore brings the keyboard back over content the user wanted to see. After a back press the keyboard should stay closed on window focus until the user taps or clicks the field, including when the screen is recreated, for example by rotation. A field taken off screen and shown again should start fresh, and hosts that reuse it in place need a way to ask for that.

When the window gains focus, the view checks only AppUtils.Helpers.isPortrait(getContext()) and then queues a call to KeyboardFocusHelper.instance.showKeyboardFor for the next layout pass. Nothing in that condition knows what the user did before. Window focus is a frequent event: it comes back after a dialog, after the notification shade and after a switch to another app. Each of those counts as a reason to open the keyboard, exactly like the first time the field appears.

The information needed to do better already passes through the class. onKeyPreIme sees the back key before the input method does, and its key-down branch is where backPressedListener runs. That branch calls listeners but leaves no trace in the view, so by the time onWindowFocusChanged runs the press is forgotten. The cause is missing state, and the view itself is the right owner, because it both sees the press and makes the decision to open.

So I keep one private boolean, keyboardDismissedByUser, set on a back key-down and read on window focus. An alternative is to open the keyboard only on the first focus gain and never again. That is simpler, but it changes the case where the user was typing, glanced at another app and returned: today the keyboard is requested again, and that is useful. Only an explicit dismissal should suppress it.

The other alternative is to leave this to hosts through the dismiss listener. Both places that use the field set one, and one of them simply hides the keyboard in it. Each host would then have to track the same flag and still have no means of stopping the view from opening the keyboard. Keeping the rule inside the view means existing setKeyboardDismissListener calls work as they are.

The order inside the key-down branch matters. I set the flag before any listener runs, because a listener may close the sheet or dialog that holds the field. If that detaches the view synchronously, the detach handler clears the flag, and setting it afterwards would leave a stale dismissal on a view that is about to be reused. Recording first and letting the callbacks have the last word avoids that.

There is also a gap between deciding and opening. The request waits for a layout pass, and a back press can land in between. Checking the flag only when the callback is queued would let the keyboard appear just after the user refused it, so the callback checks it again before calling showKeyboardFor. It still returns null in either case, as runOnGlobalLayout is given today.

The dismissal has to end when the user goes back to the field. A finished touch on an enabled field is the obvious signal, so onTouchEvent clears the flag on ACTION_UP and then lets the superclass handle the event as before. I also clear it in performClick, since a click from an accessibility service does not arrive as a touch. A drag or long press that ends on the field counts too; that is slightly generous, but someone touching the text is working with it again, and the worst result is today's behaviour.

Two more situations call for a fresh start. A field detached from its window and attached again is being presented anew, so onDetachedFromWindow clears the flag and the next portrait focus gain opens the keyboard as it does now. A host that hides and reshows the field without detaching it gives the view no such event, so I add a public forgetKeyboardDismissal method for it. Whether the search layout reuses its field that way still has to be checked; if it does and never calls the method, the user needs one tap after a window focus change.

Rotation is the case a plain field would miss. When the screen is recreated, a new view instance starts with the flag false, and turning back to portrait would open the keyboard again. I therefore carry the flag in the instance state, in a Bundle next to whatever the superclass saves. Restoring passes the superclass its own part untouched, so text and selection handling stay with it. If the incoming state is not a Bundle, it goes straight to the superclass and the flag keeps its default. As always with view state, this works only when the field has an id.

I considered a BaseSavedState subclass with a CREATOR instead. It does the same job for a single boolean with more boilerplate. The Bundle needs two keys and no extra type, and nothing outside this class should be reading the saved object. Clearing on detach does not conflict with this, because the platform saves the hierarchy before tearing it down, so the saved value is already written.

Take a portrait screen where the user presses back and then opens and closes a dialog. Under the present lines the focus gain sees isPortrait as true, queues the callback and calls showKeyboardFor, so the keyboard returns. Under the new ones keyboardDismissedByUser is true, the condition is false and nothing is queued. If the user then taps the field, the flag becomes false, and after the next dialog the keyboard opens as it does today.

Now take a field whose user never pressed back. The flag is false at every focus gain, so portrait still leads to showKeyboardFor after the layout pass and landscape still does not. The listeners also see no difference, because the new assignment neither returns nor branches. Hosts notice only the keyboard staying closed after a back press, and the different shape of the saved state.

Tests should pin down the sequences more than the flag. After a back key-down, a portrait focus gain must not request the keyboard; after a touch up, a click, a detach or a forgetKeyboardDismissal call, it must. A back press between the focus gain and the layout pass must suppress the pending request. A save and restore into a new instance must keep the dismissal along with the text, and state that is not a Bundle must restore without failing. A touch on a disabled field should leave the dismissal in place.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import app.core.Styleables;
 import app.misc.KeyboardFocusHelper;
@@ -14,7 +17,8 @@
 import nl.talririx.views.nightmode.NightmodeEditText;
 
 /**
- * Edit text that runs callbacks when the back key is pressed while the keyboard is open.
+ * Edit text that runs callbacks when the back key is pressed while the keyboard is open, and that
+ * does not reopen the keyboard by itself afterwards until the user returns to the field.
  */
 
 public class TriggerRunnableEditText extends NightmodeEditText {
@@ -30,6 +34,12 @@
   /** When enabled the text turns white in night mode. */
   public boolean lightTextEnabled;
 
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
+  /** True from a back press until {@link #forgetKeyboardDismissal()} runs. */
+  private boolean keyboardDismissedByUser;
+
   //region Plumbing
   public TriggerRunnableEditText(Context context) {
     super(context, null);
@@ -42,6 +52,35 @@
     // Index 0 is the first attribute in the styleable array; it defaults to false when unset.
     lightTextEnabled = a.getBoolean(0, false);
     a.recycle();
+  }
+
+  /** Keeps the dismissal next to the state of the superclass, so it survives a rotation. */
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissedByUser);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    keyboardDismissedByUser = bundle.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A field that is attached again later is presented anew.
+    forgetKeyboardDismissal();
   }
   //endregion Plumbing
 
@@ -60,6 +99,9 @@
       if (event.getAction() != KeyEvent.ACTION_DOWN) {
         return keyboardDismissListener != null;
       } else {
+        // Recorded before the listeners run: they may detach this view, which clears it again.
+        keyboardDismissedByUser = true;
+
         if (backPressedListener != null) {
           backPressedListener.run();
         }
@@ -77,7 +119,8 @@
   }
 
   /**
-   * Subscribes to night mode changes and shows the keyboard when the window gains focus.
+   * Subscribes to night mode changes and shows the keyboard when the window gains focus, unless the
+   * user closed the keyboard with the back key before.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,12 +133,15 @@
         subscriptions3.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(enabled -> applyTextColor(enabled)));
       }
 
-      // Show the keyboard after the next layout pass.
-      if (AppUtils.Helpers.isPortrait(getContext())) {
+      // Show the keyboard after the next layout pass, unless the user has dismissed it.
+      if (!keyboardDismissedByUser && AppUtils.Helpers.isPortrait(getContext())) {
         // Waiting for the next layout pass lets the keyboard be requested once the view is laid
         // out; in landscape it is not opened automatically.
         ViewAnimUtils.runOnGlobalLayout(this, () -> {
-          KeyboardFocusHelper.instance.showKeyboardFor(TriggerRunnableEditText.this);
+          // Back may have been pressed while the layout pass was pending.
+          if (!keyboardDismissedByUser) {
+            KeyboardFocusHelper.instance.showKeyboardFor(TriggerRunnableEditText.this);
+          }
           return null;
         });
       }
@@ -116,6 +162,30 @@
     }
   }
 
+  /** A finished touch on the field means the user wants to type again. */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+      forgetKeyboardDismissal();
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /** Covers clicks that do not arrive as a touch, such as those of accessibility services. */
+  @Override
+  public boolean performClick() {
+    forgetKeyboardDismissal();
+    return super.performClick();
+  }
+
+  /**
+   * Lets the keyboard open again on the next window focus gain. Call this when the same field is
+   * presented anew without being detached from its window.
+   */
+  public void forgetKeyboardDismissal() {
+    keyboardDismissedByUser = false;
+  }
+
   public void setKeyboardDismissListener(Runnable runnable) {
     this.keyboardDismissListener = runnable;
   }
